Chart levels with many category labels are slow to read and write. While parsing a c:lvl element, every event goes through a long chain of repeated accessor calls on the stream reader: the reader is fetched again and the local name and namespace are read twice for each check. Writing the level back rebuilds the whole string once per point. Loading and saving charts with large multi-level category axes should scale linearly with the number of points. The parsed points, their order and the exact XML text produced must stay the same.

Every multi-level category axis goes through this class. MultiLevelStringCache builds one Level per lvl element from the reader and clones every level when it copies itself. ChartSvg walks the levels to render axis labels. The parse loop and toString therefore run once per level, and their cost grows with the number of pt elements. A level on a large category axis can hold thousands of points, so these two loops are where the time goes.

In parse, each loop iteration calls reader.get() again for every accessor. Take a pt end tag. The start check calls isStartElement and fails. The end check then calls isEndElement, tests getLocalName() and getNamespaceURI() for null, and calls getLocalName() again to compare with "lvl". That is five calls to reader.get() plus several redundant getters before next() is even reached. A characters or whitespace event between points costs three get() calls. The namespace literal is also written out in full in both conditions.

I want to look up the underlying reader once, read the event type once per iteration, and compare names in constant-first form. "pt".equals(localName) is false for null, so the explicit null guards become unnecessary. The ordering still matters. getLocalName throws on events that are neither start nor end elements, so the event type test must come first and short-circuit, as isStartElement and isEndElement do today. The name and namespace literals move into private static final constants next to the field, so the strings are shared and the two conditions read alike.

One point needs care. The StringPoint constructor takes the InternalXMLStreamReader and advances it, probably to the pt end tag. The old end check called reader.get() again afterwards and so saw the new state. After constructing a point I re-fetch the underlying reader and re-read its event type, so the end check still looks at the current event and not the stale pt start. I do not hold the reader across that call. I assume get() simply hands back the wrapped XMLStreamReader. The accessors it exposes (isStartElement, getLocalName, getNamespaceURI, next) all belong to javax.xml.stream.XMLStreamReader, so the local needs that import. If the wrapper ever swapped readers, the re-fetch after each point still covers the only place in this loop where that could happen. Plain next() on the same object cannot change which reader get() returns.

I considered a switch on the event type, or checking for the end element first. Both would change the order of the two checks. The current order lets the loop handle a pt start and then immediately test the end condition on the post-point event. I keep that structure, and with it the existing doc comment that the loop stops on the lvl end tag without advancing past it.

toString concatenates with += inside the loop. For a level with three points p1, p2 and p3, the current code builds "<c:lvl>", then "<c:lvl>"+p1, then that plus p2, then plus p3, then plus "</c:lvl>". It copies the growing prefix at each step, which makes the total work quadratic in the output length. A StringBuilder gives linear work. I presize it as sixteen characters plus sixty-four per point. That is only a rough estimate of a pt element with its idx attribute and c:v child, but it avoids most regrowth. The appended pieces and their order are unchanged, so the text is identical. An empty list still yields "<c:lvl></c:lvl>", and the two comments above the loop stay true as written. The loop bound moves into a local size to avoid calling size() on every pass.

clone does the same thing for its list. It appends into the default-capacity ArrayList created by the field initializer, so a large level triggers repeated array growth. Since the final count is known, I replace clone.stringPoints with an ArrayList presized to stringPoints.size(). The field is private but not final, and this is the class's own instance, so the assignment is legal. Each element is still cloned with StringPoint.clone() in the same order, so the copy remains deep. getStringPoints still returns the live list, and the copy is an ordinary ArrayList, so callers who mutate it through the getter see no difference.

Edge cases. An element named lvl in a foreign namespace must not end the loop, and the namespace comparison keeps that. A pt in another namespace is still skipped. A null namespace URI, which a non-namespace-aware reader can report, makes CHART_NAMESPACE.equals(null) false, just as the old null guard did. A level with no pt children still stops on its end tag and produces an empty list. Exceptions from next() still propagate as XMLStreamException unchanged.

A test should parse a lvl holding three pt elements with whitespace between them and assert three points in document order. It should then assert that toString of the parsed level equals toString of its clone and starts with "<c:lvl>" and ends with "</c:lvl>". A second case should parse an empty lvl and expect exactly "<c:lvl></c:lvl>". A third should place a pt from a different namespace inside the level and confirm it is ignored and the reader ends on the chart lvl end tag. Comparing the output against the current implementation on a large synthetic level, say a few thousand points, pins both correctness and the linear behaviour.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /** This element specifies the point elements of a single level.
  *
@@ -34,22 +35,28 @@
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{	
-		String startElementLocalName = "lvl";
+		XMLStreamReader xmlReader = reader.get();
 		
 		   while (true)
 	        {
-	            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pt") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+	            int eventType = xmlReader.getEventType();
+	            
+	            if (eventType == XMLStreamReader.START_ELEMENT && PT_LOCAL_NAME.equals(xmlReader.getLocalName()) && CHART_NAMESPACE.equals(xmlReader.getNamespaceURI()))
 	            {
 		            StringPoint stringPoint = new StringPoint(reader);
 		            stringPoints.add(stringPoint);
+		            
+		            // The point consumed events; look at the reader's current state again.
+		            xmlReader = reader.get();
+		            eventType = xmlReader.getEventType();
 	         	}
 
-	        	if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startElementLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+	        	if (eventType == XMLStreamReader.END_ELEMENT && LEVEL_LOCAL_NAME.equals(xmlReader.getLocalName()) && CHART_NAMESPACE.equals(xmlReader.getNamespaceURI()))
 		        {
 	        		break;
 		        }
 
-	            reader.get().next();
+	            xmlReader.next();
 	        } 
 	}
 	
@@ -61,7 +68,10 @@
 	{
 		Level clone = new Level();
 	
-	    for (int i = 0; i < stringPoints.size(); i++)
+	    int size = stringPoints.size();
+	    clone.stringPoints = new ArrayList<StringPoint>(size);
+	    
+	    for (int i = 0; i < size; i++)
 	    {
 	    	clone.stringPoints.add(stringPoints.get(i).clone());
 	    }
@@ -71,18 +81,20 @@
 
 	public String toString()
 	{
-		String stringValue = "<c:lvl>";
+		int size = stringPoints.size();
+		StringBuilder stringValue = new StringBuilder(16 + size * 64);
+		stringValue.append("<c:lvl>");
 				
 		// An empty list still yields the pair <c:lvl></c:lvl>. Three points are written in the
 		// order they were read or added.
-		for (int i = 0; i < stringPoints.size(); i++)
+		for (int i = 0; i < size; i++)
 		{
-			stringValue += stringPoints.get(i).toString();
+			stringValue.append(stringPoints.get(i).toString());
 		}
 		
-		stringValue += "</c:lvl>";
+		stringValue.append("</c:lvl>");
 		
-		return stringValue;
+		return stringValue.toString();
 	}
 	
 	/**
@@ -93,5 +105,11 @@
 		return stringPoints;
 	}
 	
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	
+	private static final String LEVEL_LOCAL_NAME = "lvl";
+	
+	private static final String PT_LOCAL_NAME = "pt";
+	
 	private List<StringPoint> stringPoints = new ArrayList<StringPoint>();
 }
